The protocol choice is one-shot: once applied, the state is stuck at 4. Later choices are ignored and later client rebuilds always get the default protocol list. Callers need a way to clear the choice so a rebuilt client can use a new one.

Today `setProtocolState` records a value only while `protocolState` is 0, and `applyProtocols` unconditionally sets the state to 4 after the switch, before appending HTTP/1.1. Nothing in the class ever sets it back to 0. Once any client has been built, every later `setProtocolState` call is silently dropped. Every later `applyProtocols` call also falls into the `default` branch of the switch. The program does rebuild clients: `Okhttp3Client` reads `ProtocolConfig.protocolState`, calls `applyProtocols` and assigns `config.client = builder.build()`. So a rebuild after, say, a protocol failure cannot switch to HTTP/1.1 only.

For example, calling `setProtocolState(3)` and then `applyProtocols` gives [HTTP_1_1] and leaves the state at 4. A following `setProtocolState(1)` is ignored, and the next `applyProtocols` gives [HTTP_2, SPDY_3, HTTP_1_1]. I want the sequence reset, then `setProtocolState(1)`, then `applyProtocols` to give [HTTP_2, HTTP_1_1].

I could relax the guard in `setProtocolState` so it also accepts values when the state is 4. That would change what existing callers get: the "first accepted call wins" rule would break after the first build, and the header comment promises that rule. An explicit static reset that puts the state back to 0 keeps every current path exactly as it is. The caller opts in, and afterwards the normal rules apply again: the first positive value wins, and the next `applyProtocols` applies it and sets 4.

The reset only affects clients built afterwards. A client that has already been built keeps the unmodifiable protocol list it was given, and the method comment should say so. Calling reset while the state is still unset is harmless, because the state is simply 0 again. The class header comment currently says later calls "have no effect", which becomes incomplete, so I amend it to mention the reset.

A test should pin down three things. First, after apply, reset, `setProtocolState(3)` and apply, the protocol list is [HTTP_1_1]. Second, after reset alone, apply still yields the default three-entry list. Third, without a reset, the existing one-shot behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that configure an OkHttpClient.Builder: enableTls12 forces TLS 1.2 below API 22,
  * and applyProtocols sets the protocol list from protocolState. setProtocolState records a choice
  * only while the state is still 0. applyProtocols then sets it to 4, so later setProtocolState
- * calls have no effect and later applyProtocols calls use the default list.
+ * calls have no effect and later applyProtocols calls use the default list, until
+ * resetProtocolState puts the state back to 0 so a new choice can be recorded and applied.
  */
 package app.net.okhttp;
 
@@ -31,6 +32,15 @@
 		if (i > 0 && protocolState == 0) {
 			protocolState = i;
 		}
+	}
+
+	/**
+	 * Clears a recorded or already applied protocol choice. The next accepted setProtocolState
+	 * call and the next applyProtocols call then behave as they do before any client was built.
+	 * Clients that are already built keep the protocols they were given.
+	 */
+	public static void resetProtocolState() {
+		protocolState = 0;
 	}
 
 	// Below API 22, force TLS 1.2 through a wrapped socket factory and connection spec
